On the receiver discovery screen, the loading title and progress bar appear the instant a search starts and vanish the instant it ends. When receivers answer quickly, the indicator only flashes, which looks like a glitch on a television.

The indicator should stay unseen for roughly the first half second of a search, then fade in gently. A search that finishes sooner should never show it. When loading ends it must still disappear at once, so that it never overlaps what comes next. Repeated loading updates must not restart the wait, and leaving the screen must leave nothing pending.

The present setLoadingVisible is a plain switch. With visible true it puts loadingTitle and progressBar to VISIBLE, with false it puts both to GONE, and nothing in it knows how long the search has been running. Every change of loading state therefore reaches the screen directly, however short-lived it is.

Two examples show the effect. If loading is turned on at 0 ms and off at 150 ms, both views are VISIBLE for those 150 ms and then vanish, which is a flash that tells the user nothing. If loading lasts three seconds, the views are there from 0 ms to 3000 ms, which is reasonable apart from the abrupt entrance.

The function is called from ReceiversDiscoveryObserver, with true in one place and false in another. Those calls have to keep compiling and keep their meaning of loading on and loading off. So I leave the static signature alone and put the timing behind it, which means the observer needs no knowledge of it.

I choose a wait of 400 ms followed by a 200 ms fade. With the first example the views go to INVISIBLE at 0 ms and to GONE at 150 ms, so nothing is ever drawn. With the second they start to appear at 400 ms, reach full strength at about 600 ms and go to GONE at 3000 ms. A search that ends at 410 ms is the awkward case, but by then the fade has barely begun, so what is drawn is faint.

I considered a minimum display time as well, which is the usual companion to such a wait. It would mean postponing the hide, and whatever the screen shows after loading would then share the space with a stale progress bar, or would have to wait too. Hiding at once is the safer rule, and the fade already softens the borderline case.

The shortest implementation would be a start delay on the view's own property animator. I decide against it because Android scales an animator's start delay by the system animation setting. With animations switched off the wait would shrink to zero and the flash would be back for exactly those users. A Runnable posted to the view keeps its 400 ms regardless, and only the fade collapses, which is what that setting is for.

During the wait the views are INVISIBLE and not GONE. Today they take up their room from the moment loading starts, and INVISIBLE keeps that true, so nothing around them should shift when the fade begins. Once hidden they are GONE, as they are now.

The observer may well ask for loading more than once during a single search. If each request posted a new wait, a steady stream of updates could push the indicator back forever, and if each replayed the fade it would pulse. So the first request is remembered and later ones return early until a hide arrives. A hide clears that memory, so the next search gets a full wait of its own.

State and timing belong to one set of views, not to the fragment, because J can run again with new views on the same instance. If the flag lived on the fragment, a search left open in the old views would make the first request in the new ones return early, and the indicator would never appear. I therefore create a small LoadingReveal for each call of J, holding the two views, the flags and the Runnable in one object.

The fragment should not keep old views alive through that object, so it holds it by a WeakReference. The object registers itself as an attach listener on the title, and the view's listener list keeps it strongly reachable for as long as the title exists. If the reference is ever empty, the views are gone too, and setLoadingVisible has nothing to update and simply returns.

The attach listener also does the clean-up. When the title leaves the window, the posted Runnable is removed, so no reveal stays queued after the user has left the screen. The listener sits on the title itself and not on the root, because a view can only take its callbacks off the window's handler while it is still attached, and its own detach callback runs just in time for that. Should the same title be attached again while a request is still waiting, the wait starts afresh, so a request is not lost.

In J the holder has to exist before any collection starts, since an observer may call setLoadingVisible as soon as it receives its first state. I fetch the binding once at the top, create the holder from it, and take the grid from the same variable. The later declaration of the same local, just before the dimension lookup, then has to go, or the method would declare the name twice. The code after it goes on using the variable unchanged.

The fade ends at the alpha each view had when the holder was created, not at a fixed 1.0, in case the layout dims one of them. Hiding cancels a running fade before setting GONE, and the next reveal starts from zero alpha whatever value the cancelled one stopped at. One thing still has to be checked is the visibility the layout gives these views before the first request: if they start out visible, they could be drawn briefly before that request makes them INVISIBLE. The summary comment and the comment on setLoadingVisible both describe a plain toggle, so both need new wording.

A test should drive the main looper's clock. On then off within 400 ms must never make either view VISIBLE. On for longer must leave both INVISIBLE before 400 ms and VISIBLE after it, with a second request at 300 ms not moving that moment. Off during the fade must give GONE immediately, and a following request must wait the full time again. Detaching the title during the wait must leave nothing that later makes the views VISIBLE, and a second J on the same fragment must start with no memory of the first.

@@ -4,7 +4,8 @@
  * a binding delegate keyed by the static property descriptor. J builds the adapter with the chosen
  * receiver serial number and configures the grid. It then starts four collections tied to o():
  * adapter updates, a follow-up observer on the mapped flow, a binding-driven update and a
- * raw-state observer. The static helpers toggle the message and loading views.
+ * raw-state observer. The static helpers clear the message views and switch loading on or off;
+ * LoadingReveal holds the loading views back for a short wait before fading them in.
  */
 package com.zenrorio.androidtv.dth.ui.main.receiver.discovery;
 
@@ -41,6 +42,8 @@
 
 import gd.o_2;
 
+import java.lang.ref.WeakReference;
+
 import md.e_2;
 
 import pd.a_2;
@@ -67,6 +70,11 @@
     public final Object viewModelLazy;
     public final u4.f args;
     public final ie.a_2 bindingDelegate;
+    /**
+     * Loading state of the current view, replaced each time J runs. The title view keeps the object
+     * alive through its listener list, so this reference does not hold on to an old view.
+     */
+    private WeakReference<LoadingReveal> loadingReveal;
 
     static {
         o_2 bindingProperty = new o_2(ReceiversDiscoveryFragment.class, "binding", "getBinding()Lcom/zenrorio/androidtv/dth/databinding/ReceiversDiscoveryFragmentBinding;");
@@ -93,7 +101,10 @@
         // The serial number from the arguments is handed to the adapter together with a callback
         // bound to this fragment.
         ReceiversAdapter adapter = new ReceiversAdapter(((ReceiversDiscoveryFragmentArgs) this.args.getValue()).chosenReceiverSerialNumber, new SwitchLambda(4, this));
-        HorizontalGridView grid = this.getBinding().receiversGrid;
+        ReceiversDiscoveryFragmentBinding binding = this.getBinding();
+        // Must exist before the collections below start, because their observers switch loading.
+        this.loadingReveal = new WeakReference<>(new LoadingReveal(binding.loadingTitle, binding.progressBar));
+        HorizontalGridView grid = binding.receiversGrid;
         grid.setAdapter(adapter);
         grid.setWindowAlignment(3);
         grid.setHorizontalSpacing(grid.getResources().getDimensionPixelSize(R.dimen._32sdp));
@@ -116,7 +127,6 @@
         // variant 0 before ReceiversDiscoveryObserver variant 0 sees it, so it depends on the
         // adapter chain's output.
         we.g_2.D(v0_2.l(new FlowMapper(0, mapped)), this.o(), new ReceiversDiscoveryObserver(this, 0));
-        ReceiversDiscoveryFragmentBinding binding = this.getBinding();
         // The 168sdp size in pixels is given to DiscoveryFlowCollector together with the binding
         // for the third chain, which StateObserver variant 0 collects.
         int dimensionPixelSize = this.m().getDimensionPixelSize(R.dimen._168sdp);
@@ -142,11 +152,93 @@
     }
 
     /**
-     * The loading title and progress bar always share one visibility: VISIBLE when visible is
-     * true, GONE otherwise.
+     * Switches the loading title and progress bar together. When visible is true they fade in after
+     * a short wait, unless a call with false comes first; when it is false they are GONE at once.
      */
     public static final void setLoadingVisible(ReceiversDiscoveryFragment fragment, boolean visible) {
-        fragment.getBinding().loadingTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        fragment.getBinding().progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LoadingReveal reveal = fragment.loadingReveal.get();
+        if (reveal == null) {
+            // The loading views themselves are gone, so there is nothing to update.
+            return;
+        }
+        if (visible) {
+            reveal.show();
+        } else {
+            reveal.hide();
+        }
+    }
+
+    /**
+     * Delays and fades in the loading views of one fragment view. It is its own Runnable, so a
+     * waiting reveal can be removed from the title's queue.
+     */
+    private static final class LoadingReveal implements Runnable, View.OnAttachStateChangeListener {
+        private static final long showDelayMillis = 400L;
+        private static final long fadeMillis = 200L;
+        private final View title;
+        private final View bar;
+        private final float titleAlpha;
+        private final float barAlpha;
+        /** True from the first show() until the next hide(). */
+        private boolean requested;
+        /** True while a requested reveal has not run yet. */
+        private boolean waiting;
+
+        LoadingReveal(View title, View bar) {
+            this.title = title;
+            this.bar = bar;
+            this.titleAlpha = title.getAlpha();
+            this.barAlpha = bar.getAlpha();
+            title.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            if (this.requested) {
+                // A repeated request neither restarts the wait nor replays the fade.
+                return;
+            }
+            this.requested = true;
+            this.waiting = true;
+            // INVISIBLE reserves the space, so nothing moves when the fade begins.
+            this.title.setVisibility(View.INVISIBLE);
+            this.bar.setVisibility(View.INVISIBLE);
+            this.title.postDelayed(this, showDelayMillis);
+        }
+
+        void hide() {
+            this.requested = false;
+            this.waiting = false;
+            this.title.removeCallbacks(this);
+            this.title.animate().cancel();
+            this.bar.animate().cancel();
+            this.title.setVisibility(View.GONE);
+            this.bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            this.waiting = false;
+            fadeIn(this.title, this.titleAlpha);
+            fadeIn(this.bar, this.barAlpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.waiting) {
+                this.title.removeCallbacks(this);
+                this.title.postDelayed(this, showDelayMillis);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.title.removeCallbacks(this);
+        }
+
+        private static void fadeIn(View view, float alpha) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(alpha).setDuration(fadeMillis);
+        }
     }
 }
